The product-result screen repeats the same work in several places. Each of the three sort tabs carries its own copy of "show the spinner, mark the tab, reload page 1". The first-open and new-keyword paths duplicate each other. Three near-identical methods rebuild the RecyclerView for list versus grid. These copies have already drifted apart in small ways, such as the order of steps and whether the adapter is told its mode.

Fold them together so that each piece of behaviour is written once. The screen should behave exactly as it does now for users, the saved layout preference and the search request.

Right now the three tab branches in onClick each call showLoading, set rule, sort and sort_type by hand, call selected and then initData(1, refreshLayout, true). They differ only in the four values involved: tab 1 with rule 0 and empty sort strings, tab 2 with rule 1 and "pnum", and tab 3 with "price" and a direction. The price branch differs in one detail. It calls selected after updating rule, because selected reads rule to choose between the ascending and descending arrow. The other two branches happen to call selected before assigning rule, which only works because selected ignores rule for tabs 1 and 2. That is exactly the kind of order-dependence that is easy to break when someone touches one branch and not the others.

The layout code has the same shape. initAdapter, initAdapter1 and initAdapter2 each pick a layout manager, deal with the shared spaceItemDecoration and construct a fresh JDCommoditySortAdapter. initAdapter also resets isSwitch and the mode icon, while the toggle branch in onClick sets the icon itself before calling one of the numbered variants. The copies have drifted. initAdapter sets the adapter before the layout manager and never calls setVisibility. The numbered ones set the layout manager first and do call it. initAdapter2 adds the decoration without removing it first, so it relies on the toggle strictly alternating to avoid stacking the same decoration twice. The numbered methods also take a parameter named isSwitch that shadows the field, which makes them harder to read than they need to be.

Finally, initView and onNewIntent both read the "content" extra, put it into tv_search_hint, call initAdapter, showLoading, initData and selected(1). onNewIntent additionally resets the three sort fields. In initView those fields are still at their initial values, so the reset would be harmless there too.

My plan is to give each of those repeated ideas one home. A small applySort(tab, rule, sort, sortType) helper assigns the three fields, calls selected(tab) and then reloads page 1. Because the fields are always assigned before selected, the ordering constraint the price branch documents is enforced for every tab. The comment explaining why moves into the helper. The tab 3 branch keeps its toggle decision inline, choosing between applySort(3, 3, "price", "desc") and applySort(3, 2, "price", "asc") depending on whether rule is 2. The "first tap ascending, second descending, third ascending" behaviour is therefore unchanged and still visible where the click is handled.

The reload itself, showLoading followed by initData(1, refreshLayout, true), becomes reloadFirstPage. I considered folding showLoading into initData directly. The refresh callback also calls initData and deliberately does not show the loading overlay during a pull-to-refresh, and loadMore passes a different page and isRefresh false. initData stays the single request point that reads the current fields, and the wrapper only covers the "spinner plus page 1" case.

For the layout, I want one setArrayMode(grid) that owns everything about list versus grid. It sets isSwitch, picks the icon (ic_rounded for grid, ic_rectangle for list), removes the decoration, re-adds it only for grid, installs the matching layout manager, and installs a new adapter told its mode through setVisibility. initAdapter shrinks to initPaginate plus setArrayMode(false). The toggle branch becomes setArrayMode(!isSwitch), then the preference write with the new isSwitch, then reloadFirstPage.

I prefer this over keeping two methods with a shared private core. The grid/list difference is really two lines, the layout manager and whether the decoration is present, and a boolean makes that obvious. Removing the decoration unconditionally before possibly adding it makes the grid path safe even if it were entered twice in a row. When the decoration is not attached, RecyclerView treats the removal as a no-op.

One difference deserves checking. The old initAdapter did not call setVisibility on the new adapter, while the unified path calls setVisibility(false) for list mode. initAdapter1 already does exactly that when returning to list mode, and the adapter is constructed fresh each time. So false is probably the adapter's own default and the call changes nothing, but I still want to confirm that in JDCommoditySortAdapter. The order of setLayoutManager relative to setAdapter also changes for the initial install. RecyclerView accepts either order, and nothing lays out in between.

The keyword path becomes loadKeyword(keyword): assign content, show it in tv_search_hint, call initAdapter, then applySort(1, 0, "", ""). initView first reads the "type" extra, as it does now, and then calls loadKeyword with getStringExtra("content"). onNewIntent keeps its setGraphStatus(false) first and then calls loadKeyword with the new intent's extra. It still does not reread "type". That matches the field comment, and I will leave it alone because changing it would be a behaviour change, not a cleanup. The null-extra note stays beside the initView call, since a missing extra still flows straight into the hint text and the request.

Some steps reorder within these paths. For a new intent the old order was: reset fields, initAdapter, showLoading, initData, selected(1). The new order is: initAdapter, assign fields, selected(1), showLoading, initData. All of it runs synchronously on the main thread before the presenter's reply can arrive. The fields initData reads are set before it runs in both versions, so the request parameters are identical.

Two concrete walks. First, with rule at 2 after one price tap, a second price tap today sets rule 3, sort_type "desc", sort "price", shows two_desc_icon and requests page 1 with those values. With the new lines the if branch calls applySort(3, 3, "price", "desc"), which assigns the same three fields, calls selected(3) with rule already 3, so it shows the same descending icon, and reloads page 1. Second, tapping the mode button while in list mode today sets isSwitch true, shows ic_rounded, stores true under "isSwitchProduct", adds the decoration, installs a two-column GridLayoutManager and an adapter with setVisibility(true), and reloads. The new path does the same, plus a harmless removeItemDecoration first. The stored key and value are unchanged, so whatever reads "isSwitchProduct" elsewhere sees nothing new.

Nothing outside the class is affected. onClick keeps its signature and its @OnClick id list, so the generated binding that calls target.onClick continues to compile and dispatch the same ids. The search screen starts this activity the same way as before. initAdapter1 and initAdapter2 are private, so dropping them in favour of setArrayMode touches no caller. The class header comment still holds: every tab change, layout toggle, refresh and new intent still ends in initData. The price branch comment about selected reading rule moves into applySort, where it now describes all three tabs.

For tests, I would pin down the three tab clicks: the sort, sort_type and type values handed to getJDProductList, and which tab text is selected. For the price tab I would check three consecutive taps giving asc, desc, asc with the matching icons. I would check that two mode toggles in a row leave exactly one decoration attached in grid mode and none in list mode. Finally I would check that onNewIntent after switching to grid and price-descending comes back in list mode on the default tab, requests an empty sort, and hides the list until the reply arrives.

@@ -100,56 +100,30 @@
             case R.id.tab1_ll:
                 // Each tab reloads page 1 with isRefresh true, so the new results replace the
                 // list.
-                showLoading();
-                selected(1);
-                sort = "";
-                sort_type = "";
-                rule = 0;
-                initData(1, refreshLayout, true);
+                applySort(1, 0, "", "");
                 break;
             //销量
             case R.id.tab2_ll:
-                showLoading();
-                selected(2);
-                rule = 1;
-                sort = "pnum";
-                sort_type = "";
-                initData(1, refreshLayout, true);
+                applySort(2, 1, "pnum", "");
                 break;
             //价格
             case R.id.tab3_ll:
-                showLoading();
                 // Direction toggles: from rule 2 a tap goes to 3, and from any other rule,
                 // including 3 or another tab, it goes to 2. So the first tap sorts ascending, the
                 // second descending and the third ascending again.
                 if (rule == 2) {
-                    rule = 3;
-                    sort_type = "desc";
+                    applySort(3, 3, "price", "desc");
                 } else {
-                    rule = 2;
-                    sort_type = "asc";
+                    applySort(3, 2, "price", "asc");
                 }
-                sort = "price";
-                // Called after rule is updated, since selected reads rule to choose the price
-                // icon.
-                selected(3);
-                initData(1, refreshLayout, true);
                 break;
             case R.id.img_array_mode:
                 if (!ClickLimit.isOnClick()) return;
-                // Grid goes through initAdapter2 and list through initAdapter1; both install a new
-                // adapter and reload page 1, so earlier loaded pages are not kept.
-                if (!isSwitch) {
-                    isSwitch = true;
-                    img_array_mode.setImageResource(R.mipmap.ic_rounded);
-                    getPreUtils().put("isSwitchProduct", isSwitch);
-                    initAdapter2(isSwitch);
-                } else {
-                    isSwitch = false;
-                    img_array_mode.setImageResource(R.mipmap.ic_rectangle);
-                    getPreUtils().put("isSwitchProduct", isSwitch);
-                    initAdapter1(isSwitch);
-                }
+                // Either direction installs a new adapter and reloads page 1, so earlier loaded
+                // pages are not kept.
+                setArrayMode(!isSwitch);
+                getPreUtils().put("isSwitchProduct", isSwitch);
+                reloadFirstPage();
                 break;
         }
     }
@@ -186,16 +160,10 @@
     @Override
     public void initView() {
         super.initView();
+        type = getIntent().getIntExtra("type", 1);
         // getStringExtra returns null when the extra is absent, and that value is then shown and
         // sent with the request.
-        content = getIntent().getStringExtra("content");
-        type = getIntent().getIntExtra("type", 1);
-        tv_search_hint.setText(content);
-        initAdapter();
-        showLoading();
-        initData(1, refreshLayout, true);
-
-        selected(1);
+        loadKeyword(getIntent().getStringExtra("content"));
     }
 
     @Override
@@ -203,71 +171,76 @@
         super.onNewIntent(intent);
         // Shows the empty-state layout instead of the list until getProductList reports back.
         setGraphStatus(false);
-        content = intent.getStringExtra("content");
+        // A new keyword resets the sort state to the default tab and returns to list mode before
+        // reloading.
+        loadKeyword(intent.getStringExtra("content"));
+    }
+
+    /**
+     * Shared by initView and onNewIntent: shows the keyword, returns to list mode and reloads
+     * page 1 on the default tab, so neither a sort nor a grid choice carries over.
+     */
+    private void loadKeyword(String keyword) {
+        content = keyword;
         tv_search_hint.setText(content);
-        // A new keyword resets the sort state to the default tab before reloading.
-        sort = "";
-        sort_type = "";
-        rule = 0;
-        // initAdapter also returns to list mode, so a grid choice does not carry over to a new
-        // keyword.
         initAdapter();
+        applySort(1, 0, "", "");
+    }
+
+
+    /**
+     * Always starts in list mode without the grid spacing decoration, and resets isSwitch and the
+     * mode icon to match.
+     */
+    private void initAdapter() {
+        initPaginate(refreshLayout);
+        setArrayMode(false);
+    }
+
+    /**
+     * Sets isSwitch and the mode icon, then installs a new adapter told the mode through
+     * setVisibility. Grid uses two columns with the shared spacing decoration; the decoration is
+     * always removed first, so it is attached at most once. Does not reload.
+     */
+    private void setArrayMode(boolean grid) {
+        isSwitch = grid;
+        img_array_mode.setImageResource(grid ? R.mipmap.ic_rounded : R.mipmap.ic_rectangle);
+        recyclerView.removeItemDecoration(spaceItemDecoration);
+        if (grid) {
+            recyclerView.addItemDecoration(spaceItemDecoration);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        jdCommoditySortAdapter = new JDCommoditySortAdapter(context, this);
+        jdCommoditySortAdapter.setVisibility(grid);
+        recyclerView.setAdapter(jdCommoditySortAdapter);
+    }
+
+
+    /**
+     * Single request point that reads the current fields, so sort state must be set before
+     * calling.
+     */
+    private void initData(int page, RefreshLayout refreshLayout, boolean isRefresh) {
+        presenter.getJDProductList(getUid(), page, content, sort, sort_type, type, refreshLayout, isRefresh);
+    }
+
+    /**
+     * Stores the sort state, marks the tab and reloads page 1.
+     */
+    private void applySort(int tab, int newRule, String newSort, String newSortType) {
+        rule = newRule;
+        sort = newSort;
+        sort_type = newSortType;
+        // Called after rule is updated, since selected reads rule to choose the price icon.
+        selected(tab);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         showLoading();
         initData(1, refreshLayout, true);
-        selected(1);
-    }
-
-
-    /**
-     * Always starts in list mode without the grid spacing decoration, and resets isSwitch and the
-     * mode icon to match.
-     */
-    private void initAdapter() {
-        initPaginate(refreshLayout);
-        isSwitch = false;
-        img_array_mode.setImageResource(R.mipmap.ic_rectangle);
-        recyclerView.removeItemDecoration(spaceItemDecoration);
-        jdCommoditySortAdapter = new JDCommoditySortAdapter(context, this);
-        recyclerView.setAdapter(jdCommoditySortAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * List layout: drops the grid spacing, installs a new adapter told the mode through
-     * setVisibility, then reloads page 1 into it.
-     */
-    private void initAdapter1(boolean isSwitch) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.removeItemDecoration(spaceItemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        jdCommoditySortAdapter = new JDCommoditySortAdapter(context, this);
-        jdCommoditySortAdapter.setVisibility(isSwitch);
-        recyclerView.setAdapter(jdCommoditySortAdapter);
-        showLoading();
-        initData(1, refreshLayout, true);
-    }
-
-    private void initAdapter2(boolean isSwitch) {
-        // Two columns; the shared spacing decoration is added on each switch to grid, and
-        // initAdapter1 or initAdapter removes it when returning to list mode.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.addItemDecoration(spaceItemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        jdCommoditySortAdapter = new JDCommoditySortAdapter(context, this);
-        jdCommoditySortAdapter.setVisibility(isSwitch);
-        recyclerView.setAdapter(jdCommoditySortAdapter);
-        showLoading();
-        initData(1, refreshLayout, true);
-    }
-
-
-    /**
-     * Single request point that reads the current fields, so sort state must be set before
-     * calling.
-     */
-    private void initData(int page, RefreshLayout refreshLayout, boolean isRefresh) {
-        presenter.getJDProductList(getUid(), page, content, sort, sort_type, type, refreshLayout, isRefresh);
     }
 
     @Override
